The app keeps track of its live pages, but nothing can tell whether the user is actually looking at any of them. After the home button is pressed the current page is still reported as usual, so code that should pause, refresh or hide something when the app leaves the screen has nothing to go on. Please let callers ask whether the app is in the foreground, and be told when it enters or leaves it. Moving between pages or rotating the screen must not count as leaving. Existing page lookups, notices and closing should behave as they do today.

The present class remembers which activities exist and in what order they were last created or resumed. That answers which page is current, and nothing more. onActivityStarted and onActivityStopped are empty, so the two events that say whether a page is on screen pass through here without leaving a trace.

The consequence is easiest to see with one page. A is created and resumed, so mActivities is [A] and getCurActiity returns A. The user presses home, A is paused and stopped, and the list is still [A]. getCurActiity still returns A, exactly as when the user was reading it. A caller cannot tell the two situations apart, and no one is informed when one becomes the other.

I want the answer to come from here because this is where the application's lifecycle callbacks already arrive. Tracking it elsewhere would mean a second set of callbacks and a second list of the same activities, and the two could disagree. The natural rule is that the app is in the foreground while at least one page sits between start and stop.

Pause and resume look tempting as the signal, but they are wrong for this. When A opens B, A is paused before B is resumed, so a rule based on resume would report a departure on every page change. With start and stop the order is B started and then A stopped, so at least one page counts as started throughout the switch, and no timer is needed to hide a gap.

I prefer keeping the started mark beside the activity to keeping a bare counter or a second list. A counter drifts if a start or stop is ever missed, and a second list has to be kept in step by hand. So mActivities holds a small Page entry, made of the activity and its started mark. Dropping an entry then drops its mark too, and the field keeps its name and is still a List.

That last point matters beyond this class. The test helper Host reads the static field mActivities by reflection, casts it to List<?> and clears it. A list of entries satisfies that as well as a list of activities did. The foreground flag is not emptied by that call, though, so a test of this feature should stop its pages before it ends, or else the next test begins with a stale flag.

Moving a page to the end has to reuse its entry. toTop runs on resume, which comes after start, so building a fresh Page there would wipe the mark just set, and the app would look absent while the page is in use. find looks the entry up by identity, and a new one is made only when there is none. With [A, B] and A resuming the order is still [B, A], and A keeps its started mark.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement is created and started, so for a moment no page is started at all. A plain rule would announce a departure and a return on each rotation. The platform offers isChangingConfigurations for this, and while it is true on the outgoing instance I hold the flag at whatever value it already has.

Holding the value is not the same as forcing it to true. A page that is already stopped in the background can also be destroyed in order to be rebuilt, and its isChangingConfigurations is true then as well. Forcing true would announce that the app has come to the front while it sits behind another one. Keeping the existing flag gives false in that case and true for a rotation in plain view.

Destroy needs to settle the state as well as stop. Suppose the only page is rotated and its replacement calls finish in onCreate. That replacement can go straight to destroy without ever being started or stopped, and the flag held over from the rotation would stay true for good. Settling once more on destroy, after the entry is gone, finds nothing started and reports the departure. After an ordinary stop the same step finds the value unchanged and stays silent.

Locking follows the rule the class already has. The flag and the listeners are guarded by mActivities, and the listeners are copied under the lock and called after it is released. A listener may therefore ask for the current page, or unregister itself, in the middle of a call without upsetting the loop. The isChangingConfigurations call on the activity also happens before the lock is taken. Lifecycle callbacks arrive on the main thread, so listeners are called there too.

Walking through one session: A starts, the flag goes from false to true, and listeners get true. A opens B: B starts, the value stays true, then A stops with B still started, and nobody is called. Home stops B, no entry is started, and listeners get false while getCurActiity still returns B. Under the present lines the same session yields only the list [A, B], and the last step leaves no mark at all.

Existing callers should notice nothing. all still hands out a separate List<Activity> in the same order, so the notices and the closing of pages work on the same activities. getCurActiity still returns the last activity or null. A stopped page deliberately remains the current one, because callers such as MiscUtil and CountdownTextView use the result directly, and returning null in the background would break them.

Tests should pin down the transitions rather than the bookkeeping: one call with true on first start, none while moving from one page to another, one call with false on the last stop, and none during a rotation. Two further cases deserve their own checks: a background page being rebuilt must not report true, and a rebuilt page that finishes before it is shown must end in false. A check that resuming keeps the started mark guards the reuse in toTop.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in lifecycle order, so the last list entry is the one most recently
  * created or resumed. CALLBACKS is registered by the application when it is created: it moves an
- * activity to the end on create and resume, and drops it on destroy. Every access to the shared
- * list is synchronized on the list itself. Readers take a snapshot through all(), so
- * noticeActivity and finishAll call into activities without holding the lock.
+ * activity to the end on create and resume, and drops it on destroy. Start, stop and destroy also
+ * settle whether the app is in the foreground. Every access to the shared lists and flag is
+ * synchronized on mActivities. Readers take a snapshot through all(), so noticeActivity and
+ * finishAll call into activities without holding the lock; listeners are called the same way.
  */
 package com.android.lib.app;
 
@@ -24,7 +25,28 @@
      * Ordered from oldest to newest create or resume; it is also the lock for every read and
      * write.
      */
-    private static final List<Activity> mActivities = new ArrayList<Activity>();
+    private static final List<Page> mActivities = new ArrayList<Page>();
+
+    /** Guarded by mActivities, as is mForeground. */
+    private static final List<ForegroundListener> mListeners = new ArrayList<ForegroundListener>();
+
+    private static boolean mForeground;
+
+    /** 前后台切换监听，在主线程回调 */
+    public interface ForegroundListener {
+        /** @param foreground true 进入前台，false 退到后台 */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** 存活的页面，started 表示已 start 且未 stop */
+    private static class Page {
+        final Activity activity;
+        boolean started;
+
+        Page(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -40,12 +62,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (mActivities) {
-                mActivities.remove(activity);
-            }
+                mActivities.remove(find(activity));
+            }
+            // A rebuilt activity may finish before it is ever started, so settle the state here too.
+            setStarted(activity, false);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            setStarted(activity, true);
         }
 
         @Override
@@ -54,6 +79,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            setStarted(activity, false);
         }
 
         @Override
@@ -67,23 +93,39 @@
      */
     private static void toTop(Activity activity) {
         synchronized (mActivities) {
-            mActivities.remove(activity);
-            mActivities.add(activity);
-        }
+            // The entry is reused, so a resume does not lose its started mark.
+            Page page = find(activity);
+            mActivities.remove(page);
+            mActivities.add(page == null ? new Page(activity) : page);
+        }
+    }
+
+    /** Call with the lock held; null when the activity is not tracked. */
+    private static Page find(Activity activity) {
+        for (Page page : mActivities) {
+            if (page.activity == activity) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static List<Activity> all() {
         synchronized (mActivities) {
             // Returns a copy, so callers can iterate while callbacks change the list, e.g. when
             // finish() leads to onActivityDestroyed.
-            return new ArrayList<Activity>(mActivities);
+            List<Activity> list = new ArrayList<Activity>();
+            for (Page page : mActivities) {
+                list.add(page.activity);
+            }
+            return list;
         }
     }
 
     /** 当前页面，无页面时为null */
     public static Activity getCurActiity() {
         synchronized (mActivities) {
-            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1).activity;
         }
     }
 
@@ -120,6 +162,52 @@
         }
     }
 
+    /** 应用是否在前台 */
+    public static boolean isForeground() {
+        synchronized (mActivities) {
+            return mForeground;
+        }
+    }
+
+    /** 注册前后台切换监听，不再需要时须移除 */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (mActivities) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (mActivities) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private static void setStarted(Activity activity, boolean started) {
+        // While an activity is rebuilt, e.g. on rotation, no page is started for a moment; the
+        // state then stays as it was.
+        boolean rebuilding = !started && activity.isChangingConfigurations();
+        boolean foreground;
+        List<ForegroundListener> listeners;
+        synchronized (mActivities) {
+            Page own = find(activity);
+            if (own != null) {
+                own.started = started;
+            }
+            foreground = started || (rebuilding && mForeground);
+            for (Page page : mActivities) {
+                foreground |= page.started;
+            }
+            if (foreground == mForeground) {
+                return;
+            }
+            mForeground = foreground;
+            listeners = new ArrayList<ForegroundListener>(mListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** 关闭所有页面 */
     static void finishAll() {
         for (Activity activity : all()) {
